The JSON helper can turn an answer into one model, but not into a list of models. Asking it for a plain list yields untyped entries, so callers have to convert them by hand or declare a wrapper class just to hold one field. We want typed lists from JSON text, both when the array is the whole text and when it sits under a named key of an object. Text that is empty, holds no array there, or has an entry that does not fit should give null, as for a single model. An empty array should give an empty list. Existing calls must behave as before.

The parsing side of this helper has one shape: parseObject takes JSON text and a Class, and returns one instance of that class or null when the text is empty or does not fit. fromJson is the same thing under another name. That serves callers that want a ReactModel or a plain Map, which is how it is used today. The class comment speaks of parsing answers into models, and an answer is quite often a list of them, which this signature cannot express.

The cause is that a Class carries no element type. If I pass the model class and the text is an array, the text does not fit and the result is null. If I pass List.class, Gson knows only that it should build a list, so it fills it with generic maps. The compiler lets that raw list be assigned to a List of models with a mere unchecked warning, and the mistake surfaces later as a ClassCastException where the first entry is read, away from the parsing.

Take the text [{"id":7},{"id":8}] and a model Item with an int field id. Today parseObject with Item.class gives null, and with List.class it gives two maps whose id is the Double 7.0 and 8.0. With the new parseArray and Item.class the result is a list of two Item objects with ids 7 and 8. For {"list":[{"id":7}]} the caller names the key "list" and gets a list with one Item, with no wrapper class to declare.

I considered Gson's own type tokens. An anonymous token for a List of T inside a generic method loses T, so it would bring back the untyped entries. Building the parameterized type from the class at run time works only with a Gson release that offers that factory, and I would still have to check which one the project uses. Reading the text into a JsonElement and converting each entry with the given class relies on long-standing Gson calls, and it lets the keyed form share the same conversion, since a member of an object is already an element.

The failure rule should match the one parseObject documents, so that callers check one thing. Both forms hand the text to parseObject with JsonElement.class, which means empty or malformed text is already turned into null there. A text that is valid JSON but not an array, such as {"id":7}, gives null in the plain form. In the keyed form a root that is not an object, a missing key, or a key holding something other than an array gives null as well.

For entries I choose all or nothing. If one entry cannot be converted, the whole result is null. Skipping it would hand back a shorter list that looks complete, and nothing would tell the caller that an item went missing. A JSON null inside the array is different, because it converts to null without an error; I keep it in its place so that positions still match the text. An empty array is a real answer and comes back as an empty list, distinct from null.

What exists stays compatible. The new methods have their own name, parseObject and fromJson keep their signatures, and neither gets a different result for any input. Only two comments change: the class comment now mentions lists, and the one on parseObject points to parseArray, since a reader looking for list parsing will probably land there first and reach for List.class. The only additional Gson type is JsonElement, from the library the class already imports.

A test should pin the two-item array to typed entries, reading id from the first one so that an untyped list would fail. It should also cover the keyed form with the key present, absent and holding an object, then "[]" giving an empty list, and an empty string giving null. Two more cases fix the choices about entries: [{"id":7},"x"] gives null for Item, and [{"id":7},null] gives two entries with the second one null.

@@ -1,15 +1,19 @@
 package com.oblatia.ecobase.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.oblatia.dilutions.utils.DilutionsUriBuilder;
 
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * JSON for the app URIs ("...?params=" + JSON) and for parsing answers into models.
+ * JSON for the app URIs ("...?params=" + JSON) and for parsing answers into models
+ * and lists of models.
  */
 public class JSONUtils {
     private static final Gson GSON = new Gson();
@@ -46,7 +50,10 @@
         return buildJson(key, value);
     }
 
-    /** Parses JSON text into cls; null when the text is empty or does not fit. */
+    /**
+     * Parses JSON text into cls; null when the text is empty or does not fit.
+     * For a list of models use parseArray, List.class would leave the entries untyped.
+     */
     public static <T> T parseObject(String json, Class<T> cls) {
         if (json == null || json.trim().isEmpty()) {
             return null;
@@ -56,6 +63,38 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Parses a JSON array into a list of cls; null when the text is empty, is no array
+     * or has an entry that does not fit. A null entry stays null in its place.
+     */
+    public static <T> List<T> parseArray(String json, Class<T> cls) {
+        return toList(parseObject(json, JsonElement.class), cls);
+    }
+
+    /** Like parseArray(json, cls), for the array that a JSON object holds under key. */
+    public static <T> List<T> parseArray(String json, String key, Class<T> cls) {
+        JsonElement root = parseObject(json, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        return toList(root.getAsJsonObject().get(key), cls);
+    }
+
+    private static <T> List<T> toList(JsonElement element, Class<T> cls) {
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        try {
+            for (JsonElement entry : element.getAsJsonArray()) {
+                list.add(GSON.fromJson(entry, cls));
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return list;
     }
 
     public static <T> T fromJson(String json, Class<T> cls) {
